The sleep statistics screen keeps its sleep graph and sleep pulse pages as two stacked fragments. It only reuses them after recreation when both were restored. If only one comes back, it adds a fresh pair on top of the survivor, so the container ends up with three fragments and possibly two visible pages. It also never checks that exactly one page is visible after restore, and the share action decides what to share from a visibility flag that may lag behind the radio selection. Recreation should keep whatever was restored, add only what is missing, and always leave exactly one page on screen.

Today `initViews` looks up `SleepDataGraphFragment` and `SleepPulseWebViewFragment` by tag. When both are found it returns at once. When either is missing it builds a brand-new pair and adds both to `R.id.graph_sleep_content` in one transaction, with the pulse page hidden. The comment there says so plainly: reuse needs both fragments. The trouble is the mixed case. If the fragment manager restored the graph but not the pulse page, the new pair is added next to the restored graph. The old graph stays attached and, unless it was hidden, visible. Because the fields now point at the new pair, nothing ever shows, hides or shares the orphan again.

The fully restored path has a quieter gap. It trusts whatever hidden flags came back and never checks that exactly one page is shown. The radio listener normalises things on the next user tap, but until then the screen shows whatever the saved state said.

The share action reads `graphFragment.isHidden()` to decide between `pulseFragment.shareWebViewImage()` and `graphFragment.shareGraph()`. The listener switches pages with `commit()`, which is asynchronous. A share tapped straight after a radio change can still see the old hidden flag and share the page the user just left.

My plan is to treat the two fragments independently. Each one is looked up by tag and created and added only when it is missing. Before anything is created, the restored fragments decide which page was on screen. If the graph came back, its own hidden flag answers the question. If only the pulse page came back, the graph is chosen when the pulse page was hidden. If nothing came back, the graph comes first, as it does today. After the missing pieces are attached, one helper, `showPage(boolean)`, shows the chosen page and hides the other. The radio listener calls the same helper, so the rule for which page is visible lives in one place.

`showPage` uses `commitNow()` rather than `commit()`. That makes `isHidden()` correct the moment the listener returns, which fixes the share race without touching `performAction`. Its visibility rule stays right, and only its inputs become reliable. The switch is safe where it runs: from a user tap after resume, or from the radio group restoring its check before state is saved. In both places plain `commit()` was allowed as well.

I considered keeping the all-or-nothing rule and removing the surviving fragment before adding a new pair. That throws away restored state, such as the web view the pulse page already loaded, for no gain. Adding only the missing fragment is simpler and keeps more. Since the files use no typed transaction variable and I don't want to guess the support library package for an import, each missing fragment gets its own short chained transaction with `commitNow()`. That takes at most two add transactions, on a fresh start or when recreation restores only one fragment.

The two tag strings are now used in two places each, so they become private constants. Their values stay exactly `"SleepDataGraphFragment"` and `"SleepPulseWebViewFragment"`, so fragments saved under the old tags are still found. The header comment claims the activity avoids "adding a second pair on top". I'll reword it to say each fragment is reused on its own. The comment inside `initViews` about the new pair goes away with the code it describes. Callers that open the activity with a title bundle see no difference on a fresh start.

Take a fresh start, where both lookups return null. Today a pair is added with the pulse page hidden, so the graph shows. Under the new code `showGraph` is true, and both fragments are added and then normalised, so the graph shows and the pulse page is hidden. The visible result is the same, and it all happens synchronously inside `initViews` before anything is drawn. Now take a restore where only the graph fragment comes back, hidden, because the user was on the pulse page. Today a new graph and a new pulse page are added, the new graph is visible over the old hidden one, and the user lands on the wrong page. Under the new code `showGraph` is false, only a pulse fragment is created, and `showPage(false)` shows it and keeps the restored graph hidden. The container ends up with two fragments, not three.

A test should pin down several cases. A fresh launch should attach exactly two fragments under the two tags with only the graph visible. A recreation where just one tag is restored should still end with exactly two fragments, keep the restored instance, and show the page it implied. A restore where both fragments come back shown, or both hidden, should end with exactly one visible. A radio change followed at once by share should call the share method of the newly selected page.

@@ -1,8 +1,8 @@
 /*
  * Stacks two fragments in one container and shows one at a time, switched by a radio group, and
- * the share action asks whichever one is visible to share itself. Both fragments are looked up by
- * tag first, so when the activity is recreated it reuses the fragments the fragment manager
- * restored instead of adding a second pair on top.
+ * the share action asks whichever one is visible to share itself. Each fragment is looked up by
+ * tag first, so when the activity is recreated it reuses whichever fragments the fragment manager
+ * restored and only adds the ones that are missing, never a second copy on top.
  */
 package com.elvitec.android.aoyahealth.activity;
 
@@ -19,6 +19,9 @@
  */
 public class GraphSleepActivity extends TitleBarActivity {
 
+    private static final String GRAPH_TAG = "SleepDataGraphFragment";
+    private static final String PULSE_TAG = "SleepPulseWebViewFragment";
+
     private DataGraphFragment graphFragment;
     private SleepPulseWebViewFragment pulseFragment;
 
@@ -34,20 +37,26 @@
 
     @Override
     protected void initViews() {
-        graphFragment = (DataGraphFragment) getSupportFragmentManager().findFragmentByTag("SleepDataGraphFragment");
-        pulseFragment = (SleepPulseWebViewFragment) getSupportFragmentManager().findFragmentByTag("SleepPulseWebViewFragment");
-        // Reuse needs both fragments; if either one is missing, a new pair is built.
-        if (graphFragment != null && pulseFragment != null) {
-            return;
+        graphFragment = (DataGraphFragment) getSupportFragmentManager().findFragmentByTag(GRAPH_TAG);
+        pulseFragment = (SleepPulseWebViewFragment) getSupportFragmentManager().findFragmentByTag(PULSE_TAG);
+        // The restored fragments decide which page was on screen; with nothing restored the sleep
+        // graph comes first.
+        boolean showGraph = graphFragment != null
+                ? !graphFragment.isHidden()
+                : pulseFragment == null || pulseFragment.isHidden();
+        // Each missing fragment is added on its own, so a restored one is kept instead of being
+        // buried under a fresh copy. commitNow() attaches it synchronously.
+        if (graphFragment == null) {
+            graphFragment = new DataGraphFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.graph_sleep_content, graphFragment, GRAPH_TAG).commitNow();
         }
-        graphFragment = new DataGraphFragment();
-        pulseFragment = new SleepPulseWebViewFragment();
-        // commitNow() attaches both fragments synchronously with the pulse page hidden, so the
-        // sleep graph is what shows first and both fields are attached once this returns.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.graph_sleep_content, graphFragment, "SleepDataGraphFragment")
-                .add(R.id.graph_sleep_content, pulseFragment, "SleepPulseWebViewFragment")
-                .hide(pulseFragment).commitNow();
+        if (pulseFragment == null) {
+            pulseFragment = new SleepPulseWebViewFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.graph_sleep_content, pulseFragment, PULSE_TAG).commitNow();
+        }
+        showPage(showGraph);
     }
 
     @Override
@@ -56,10 +65,7 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_sleep_graph shows the pulse page.
-                boolean graph = checkedId == R.id.rb_sleep_graph;
-                getSupportFragmentManager().beginTransaction()
-                        .show(graph ? graphFragment : pulseFragment)
-                        .hide(graph ? pulseFragment : graphFragment).commit();
+                showPage(checkedId == R.id.rb_sleep_graph);
             }
         });
         actionBar.setViewPlusTwoAction(new ActionBar.ActionBarAction() {
@@ -80,4 +86,14 @@
             }
         });
     }
+
+    /**
+     * Shows exactly one page and hides the other. commitNow() applies it at once, so isHidden()
+     * already reflects the new page when the share action reads it.
+     */
+    private void showPage(boolean graph) {
+        getSupportFragmentManager().beginTransaction()
+                .show(graph ? graphFragment : pulseFragment)
+                .hide(graph ? pulseFragment : graphFragment).commitNow();
+    }
 }
